The period filter can only show a new selection when its rows happen to be bound again. If code sets `checkedId` after the list is on screen, the old radio button stays checked. Rebinding every row is heavy for a list driven by focus.

Please add `selectPeriod(id)` to the adapter. It should check that period, uncheck the previous one and scroll the new row into view, without calling the selection listener or rebuilding the rows. It should return true on success. For an unknown id it should return false and leave the selection alone. Binding and user selection must work as before.

The checked state of a row is decided in one place today, inside `onBindViewHolder`, by comparing `checkedId` with `item.id`. The result is written to the radio button there, and `selectedButton` is updated if the row is checked. Nothing connects a later change of `checkedId` to the rows already on screen, so code that assigns a new id changes the field but not the display. The two disagree until the affected rows are bound again for some other reason, such as scrolling.

Take three periods with the ids "day", "week" and "month", all on screen, with `checkedId` equal to "day". If code sets `checkedId` to "month" today, button 0 stays checked, button 2 stays unchecked and `selectedButton` still points at button 0. With `selectPeriod("month")`, positions 0 and 2 are notified. Row 0 compares "month" with "day" and is unchecked, row 2 compares equal and is checked, and `selectedButton` becomes button 2. Row 1 is not touched, and the call returns true.

The simplest alternative is to assign the id and call `notifyDataSetChanged`. That rebinds everything, and each full bind also replaces the text and the `MultiFocusListener`, although neither depends on the selection. It also gives `RecyclerView` no hint about what changed, which can disturb focus, and this adapter clearly cares about focus. A plain `notifyItemChanged` is narrower, but the default item animator may then swap in another holder for the row. With a payload, the default animator reuses the same holder, so a focused button that stays on screen can keep its focus. I therefore send a private payload object that means only the checked state is out of date.

To use the payload, I need the checked part of binding on its own. I move the comparison, the assignment to `isChecked`, the update of `selectedButton` and the `FilterCheckedListener` into `bindChecked`, and both bind paths call it. The full bind still sets the `selectedButton` fallback first, then the title and the focus listener, and then calls `bindChecked`. The title and focus listener are now set before the checked state rather than after it. This is harmless, because setting either one does not change the checked state and so cannot trigger a checked listener.

Detaching the listener before assigning `isChecked` matters even more on the new path. The row still carries the `FilterCheckedListener` from its last bind, and without the detach, a selection made from code would look like one made by the user. Because `bindChecked` clears the listener, assigns the state and only then attaches a new one, `selectPeriod` never reports back through the adapter's callback. That is what I want: the caller already knows which id it chose, and can start a load itself if it needs one.

The overload of `onBindViewHolder` that takes payloads must not swallow other updates. It uses the short path only if the list is non-empty and every entry is `checkedPayload`. An empty list, which `RecyclerView` passes for a full bind, goes to `super`, which calls the two-argument method. A payload from anyone else also leads to a full bind, as it does now.

An id that matches no period needs a clear answer. For "year" in the example above, `indexOfFirst` gives -1, so `selectPeriod` returns false before it assigns anything, and "day" stays checked. Accepting the id would leave the list with no checked row and the caller unaware of it. If the id is already selected, no row is notified, but the list still scrolls to it, since the row may have been scrolled away. Should several items share an id, each of them is notified, which matches the per-row comparison, and the scroll goes to the first one.

Scrolling needs some care because the `recyclerView` property may be null or may hold a list that has since been given another adapter. I scroll only when that list's adapter is this instance. If the adapter is not attached yet, `checkedId` is still stored, and the first bind picks it up. If the target row is off screen, `selectedButton` keeps the earlier button until the new row is bound, which the scroll should bring about. `MultiFocusListener` and `FilterCheckedListener` both cast to this adapter, so I leave its existing members and their types alone.

Tests should pin down the "day" to "month" case: which buttons are checked, where `selectedButton` points, that the callback is not invoked and that row 1 is not bound again. Another should check that "year" returns false with `checkedId` unchanged. A third should select a period from code and then click a different one, to prove that the freshly attached `FilterCheckedListener` still works. One limit remains for callers: like any notify call, `selectPeriod` must not run while `RecyclerView` is computing a layout.

@@ -30,6 +30,9 @@
      */
     var selectedButton: RadioButton? = null
 
+    // Sent by selectPeriod to rows where only the checked state is out of date.
+    private val checkedPayload = Any()
+
     override fun getItemCount(): Int = periods.size
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -37,6 +40,27 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Checks the period with this id, unchecks the previous one and scrolls to the new row.
+     * Does not call listener. Returns false and changes nothing if no period has this id.
+     */
+    fun selectPeriod(id: String): Boolean {
+        val newPosition = periods.indexOfFirst { it.id == id }
+        if (newPosition == -1) return false
+        val previousId = checkedId
+        checkedId = id
+        if (previousId != id) {
+            periods.forEachIndexed { position, item ->
+                if (item.id == previousId || item.id == id) {
+                    notifyItemChanged(position, checkedPayload)
+                }
+            }
+        }
+        // The list may have been given another adapter since this one was attached.
+        recyclerView?.takeIf { it.adapter === this }?.scrollToPosition(newPosition)
+        return true
     }
 
     class PeriodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,15 +82,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PeriodViewHolder
         val item = periods[position]
+        // For example, if checkedId matches position 2 and rows 0, 1 and 2 are bound,
+        // selectedButton is button 0 after the first bind and button 2 after the third.
+        if(selectedButton == null) {
+            selectedButton = holder.radioButton
+        }
+        holder.radioButton.text = item.title
+        holder.radioButton.onFocusChangeListener = MultiFocusListener(this, holder)
+        bindChecked(holder, item)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            bindChecked(holder as PeriodViewHolder, periods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: PeriodViewHolder, item: PeriodItem) {
         // The ids are compared as strings, so at most one period matches unless several items
         // share the same id.
         val isChecked = (checkedId == item.id)
         holder.radioButton.apply {
-            // For example, if checkedId matches position 2 and rows 0, 1 and 2 are bound,
-            // selectedButton is button 0 after the first bind and button 2 after the third.
-            if(selectedButton == null) {
-                selectedButton = holder.radioButton
-            }
             // Detaching the listener first keeps the isChecked assignment from firing the listener
             // of this holder's previous period.
             this.setOnCheckedChangeListener(null)
@@ -74,10 +113,8 @@
             if (isChecked) {
                 selectedButton = this
             }
-            this.text = item.title
             this.setOnCheckedChangeListener(
                     FilterCheckedListener(this@PeriodFilterAdapter, item, holder))
-            this.onFocusChangeListener = MultiFocusListener(this@PeriodFilterAdapter, holder)
         }
     }
 }
